The terms dialog keeps hold of its text views after its view has been destroyed, so a dialog fragment that outlives its view, for example on the back stack, keeps the old views and their long terms text in memory. It also builds new tap handlers every time the view is created. Make view re-creation lighter and let a destroyed view be reclaimed. The public view fields may therefore be null once the view is gone. Tapping the link must still open the same page, and tapping OK must still reach the caller's callback.

The cost here is in the view lifecycle, not in a loop. A fragment can create and destroy its view several times while the fragment object itself stays alive, typically when it is detached and attached again or sits on the back stack. Whatever runs during view creation is repeated on each of those rounds, and whatever the fragment still references afterwards stays in memory. This dialog has no tight computation to speed up, so the useful performance work is to make that cycle cheaper.

The larger weakness is retention. bindView assigns tvTerms, tvTermsLink and tvOk, which are plain strong fields, and nothing beside it undoes those assignments. Once the view is destroyed, the fragment still points at three children of the old tree. A child view refers to its parent, so one of those references is enough to keep the whole hierarchy reachable, along with the terms text and the context the views were built with. If the fragment is never shown again, that memory serves no purpose until the fragment itself goes.

The smaller weakness is in onViewCreated. It creates one anonymous View.OnClickListener for tvTermsLink and another for tvOk every time it runs. Neither captures anything specific to that view: the first builds an intent from a fixed address, and the second calls whatever is in callback at the moment of the tap. They are the same two behaviours each time, so there is no reason to tie their lifetime to a view. The saving is a few small objects, and I do not want to claim more than that for it.

I put a single clickListener in a final field of the fragment and let onViewCreated attach it to both views. It decides what to do from v.getId(), comparing with R.id.tvTermsLink and R.id.tvOk, the same ids bindView uses for the lookup. The link body moves into a private openTermsPage method with its intent and its comments intact, so the listener stays short. Two final listener fields would also work, but one object with two branches is enough for two views.

Comparing ids rather than writing v == tvOk matters because of the release step. A tap can already be queued when the view is torn down, and by then the fields are null. With a field comparison that late tap would match neither branch and disappear silently. With ids it still goes where it goes today. I also use an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants under every build setup.

For the release, onDestroyView calls super first and then releaseViews, which sets the three fields to null. I keep releaseViews right after bindView so that the two lists can be compared at a glance. I considered turning the link and OK views into local variables, which would shrink what needs clearing, but the fields are public and a view binding class takes this fragment as its target, so it probably assigns them. Their names, types and visibility therefore have to stay as they are.

I also considered keeping the localized terms string in the fragment so that it is not looked up again for each view. I decide against it. The text comes through Localization, and a kept copy could go stale if the language or the loaded strings change between two views of the same fragment. Loading it earlier in the lifecycle could also run before the strings are ready when the system restores the screen. Without knowing that the lookup is expensive, that is a poor trade, so it stays outside this work.

To put values on it, take one fragment whose view is created three times. At present onViewCreated allocates two listeners per round, six in all, and after the third destruction tvTerms still refers to the last text view. With the new code the same sequence uses one listener, allocated with the fragment, and after each destruction tvTerms, tvTermsLink and tvOk are all null. A tap on OK gives exactly one callback.onClick() in both cases, and a tap on the link starts one ACTION_VIEW intent in both cases.

The visible difference for other code is that the three fields are null between onDestroyView and the next binding. DashboardAddOnsActivity and DashboardHbbAddOnsActivity each obtain the dialog through newInstance and pass a callback through setCallback, and neither step depends on those fields. It is still worth checking that nothing reads them after dismissal. The callback is read at tap time as before, and the rule that it must be set before OK can be tapped does not change; its comment now names clickListener, because the separate OK listener no longer exists.

A test should drive the fragment through create, destroy and create again. After the destroy step it should find all three fields null, and after the second creation it should find them bound to the new views. A tap on tvOk should then call the callback once and start no activity, while a tap on tvTermsLink should start one view intent and leave the callback alone. That last pair matters most, because both views now share one listener and a mistaken branch would swap their actions.

@@ -1,7 +1,8 @@
 /*
  * Shows terms text loaded through Localization, opens an external web page when the link view is
  * tapped, and passes the OK tap back to the caller. Views are bound in onCreateView before the
- * text is set, and the click listeners are attached later, in onViewCreated.
+ * text is set, and the shared click listener is attached later, in onViewCreated. The view
+ * references are dropped in onDestroyView, because the fragment can outlive its view.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard;
 
@@ -22,13 +23,29 @@
 
 public class NetflixTermsDialogFragment extends DialogFragment {
 
+    /** Only set while the fragment has a view; null again after onDestroyView. */
     public OoredooRegularFontTextView tvTerms,tvTermsLink,tvOk;
 
     /**
-     * Set through setCallback. The OK listener calls it without a null check, so it must be set
+     * Set through setCallback. clickListener calls it without a null check, so it must be set
      * before the user can tap OK.
      */
     private Callback callback;
+
+    /**
+     * Shared by the link and OK views and reused each time the view is created. Compares ids, not
+     * the view fields, because those are null once the view is destroyed.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tvTermsLink) {
+                openTermsPage();
+            } else if (v.getId() == R.id.tvOk) {
+                callback.onClick();
+            }
+        }
+    };
 
     public static NetflixTermsDialogFragment newInstance() {
         Bundle b = new Bundle();
@@ -60,22 +77,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
 
-        tvTermsLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends an ACTION_VIEW intent with no chooser, so the system picks the handler.
-                // startActivity throws ActivityNotFoundException if no app can handle it.
-                Uri webpage = Uri.parse("http://provider.example/netflix");
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
-            }
-        });
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick();
-            }
-        });
+        tvTermsLink.setOnClickListener(clickListener);
+        tvOk.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseViews();
+    }
+
+    private void openTermsPage() {
+        // Sends an ACTION_VIEW intent with no chooser, so the system picks the handler.
+        // startActivity throws ActivityNotFoundException if no app can handle it.
+        Uri webpage = Uri.parse("http://provider.example/netflix");
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        startActivity(intent);
     }
 
     private void bindView(View view) {
@@ -84,6 +101,13 @@
         tvOk=view.findViewById(R.id.tvOk);
     }
 
+    /** Clears every field that bindView assigns, so the destroyed view can be reclaimed. */
+    private void releaseViews() {
+        tvTerms=null;
+        tvTermsLink=null;
+        tvOk=null;
+    }
+
     public interface Callback {
         void onClick();
     }
